The sound-mode translation between the caller's CCAudioMode and the platform Mode is spelled out as two ten-case switch tables. They have to be kept in step by hand. Every branch does the same thing: it carries the number across unchanged. Anything outside 0 to 9 gives null. The supported range is not written down anywhere. It is only implied by which cases happen to exist. I'd like the translation to state that rule directly and keep the bounds in one place for both directions. Behaviour must stay exactly the same: 0 to 9 map to the same number, and everything else gives null.

Sound modes cross the boundary in two places. ccTypeToSkyMode switches on mode.type and returns new Mode(n) for cases 0 through 9. skyModeToCCType switches on mode.id and returns new CCAudioMode(n) for the same ten cases. In both, default returns null. setSoundMode treats that null as a no-op. getSoundModeList drops it. getCurSoundMode passes it straight back to its caller.

The problem is duplication rather than a bug. Each case label repeats its own value as the constructor argument, so each table is really an identity mapping with a bounds check. The two tables copy each other with only the types swapped. The second one even has drifted formatting ("case 2 :" and "case 9 :"), which hints that they are edited separately. If the platform gains an eleventh mode, someone has to add a case to both tables and get both right. The range 0 to 9 appears nowhere as a value. A reader has to count cases to find it, and the header comment mentions it only in prose.

I want the rule to exist once. I'll add two private constants for the lowest and highest supported id, set to 0 and 9. A small static predicate, isSupportedModeId, checks that an id lies between them inclusive. Each translator then becomes a guard that returns null for an unsupported id, followed by constructing the target with the same number. A caller then reads "same number, within bounds" at a glance, and widening the range later is a one-line change.

One alternative would be a lookup array of prebuilt Mode and CCAudioMode objects indexed by id. I am not doing that. The current code builds a fresh object on every call, and callers may hold on to or change what they get back, so sharing instances could change behaviour. Another option would be to keep one switch and derive the reverse from it. That still leaves ten cases that encode nothing but the number itself. A range check matches what the tables actually express.

Edge cases need care so nothing shifts. A null mode argument currently throws a NullPointerException when the switch reads mode.type or mode.id. The new code reads the same field before the range check, so it throws in the same place. Negative ids hit default today and give null; they fail the lower bound and give null after. The field types only need to widen to int for the predicate and the constructors, and that already happens for the switch. So whatever type and id are declared as, this compiles the same way.

Two worked examples. For a CCAudioMode with type 3, the present switch reaches case 3 and returns new Mode(3). Under the new lines, isSupportedModeId(3) is true and new Mode(3) is returned, the same result. For a platform Mode with id 12, the present switch falls to default and returns null, so getSoundModeList skips it. Under the new lines, 12 is greater than 9, the guard returns null, and it is skipped exactly as before. An id of 9 stays accepted because the upper comparison is inclusive, and 10 stays rejected.

Beyond the two methods, the file header currently says modes are translated by two switch tables. That becomes false, so I'll reword it to say the number is carried across unchanged and only 0 to 9 are accepted. The Javadoc on the two translators still speaks of ids 0 to 9 and same-numbered results, and both stay accurate. Nothing public changes. The constructor used by CcosSalModules and the static checkValid that PictureImpl calls are untouched, and the new members are private.

A test should pin down the boundaries in both directions. That means 0 and 9 map to objects carrying the same number, and -1 and 10 map to null. It should also check that getSoundModeList still filters out a Mode with an out-of-range id while keeping the in-range ones in their original order. Since the translators are private, the list test is the most direct way to exercise skyModeToCCType. setSoundMode with a type of 10 should also leave setMode uncalled on a mocked SystemManagerApi.

@@ -3,7 +3,7 @@
  * calls go through a SystemManagerApi built in the constructor. They are gated by checkValid,
  * which decides once per process from system properties whether the device handles sound modes at
  * all. When it does not, the mode calls return null or 0 without touching the service. Modes are
- * translated both ways by two switch tables that accept only ids 0 to 9. Volume and mute calls
+ * translated both ways by keeping the same number, and only ids 0 to 9 are accepted. Volume and mute calls
  * skip that gate and go to the CcosApi singleton, except setVolume on legacy builds, which writes
  * a range config entry instead.
  */
@@ -41,6 +41,10 @@
     public static Boolean needAudioAndPicture;
     public SystemManagerApi sysApi = null;
 
+    /** Lowest and highest sound-mode id understood in both translation directions. */
+    private static final int MIN_SOUND_MODE_ID = 0;
+    private static final int MAX_SOUND_MODE_ID = 9;
+
     public AudioImpl(Context context) {
         // The application context is stored, so the service and the CcosApi lookups are not tied
         // to the caller's own context.
@@ -53,30 +57,17 @@
      * yields null, which setSoundMode treats as a no-op.
      */
     private Mode ccTypeToSkyMode(CCAudioMode mode){
-        switch (mode.type){
-            case 0:
-                return new Mode(0);
-            case 1:
-                return new Mode(1);
-            case 2:
-                return new Mode(2);
-            case 3:
-                return new Mode(3);
-            case 4:
-                return new Mode(4);
-            case 5:
-                return new Mode(5);
-            case 6:
-                return new Mode(6);
-            case 7:
-                return new Mode(7);
-            case 8:
-                return new Mode(8);
-            case 9:
-                return new Mode(9);
-            default:
-                return null;
+        if (!isSupportedModeId(mode.type)) {
+            return null;
         }
+        return new Mode(mode.type);
+    }
+
+    /**
+     * Both translation directions accept the same ids, so the bounds are checked in one place.
+     */
+    private static boolean isSupportedModeId(int id) {
+        return id >= MIN_SOUND_MODE_ID && id <= MAX_SOUND_MODE_ID;
     }
 
     /**
@@ -85,30 +76,10 @@
      * reported as null by getCurSoundMode.
      */
     private CCAudioMode skyModeToCCType(Mode mode){
-        switch (mode.id){
-            case 0:
-                return new CCAudioMode(0);
-            case 1:
-                return new CCAudioMode(1);
-            case 2 :
-                return new CCAudioMode(2);
-            case 3:
-                return new CCAudioMode(3);
-            case 4:
-                return new CCAudioMode(4);
-            case 5:
-                return new CCAudioMode(5);
-            case 6:
-                return new CCAudioMode(6);
-            case 7:
-                return new CCAudioMode(7);
-            case 8:
-                return new CCAudioMode(8);
-            case 9 :
-                return new CCAudioMode(9);
-            default:
-                return null;
+        if (!isSupportedModeId(mode.id)) {
+            return null;
         }
+        return new CCAudioMode(mode.id);
     }
 
     /**
